Changing the mobile number asks for the new number only once. A single mistyped digit goes straight to the server, and the one-time code is then sent to a number the user cannot receive on. The screen already has a confirm-number field, but it is hidden and plays no part in validation. The user should have to type the new number twice. The update button should stay disabled until both entries hold the same number. A mismatch should be shown on the confirm field, as the new-number field already does for an invalid number.

Today the screen hides both the existing-number field and the confirm field. It gives them hints and an icon anyway, and only newMobile takes input. checkButton enables the update button when newMobile.checkNumberValid() returns 0 and newMobile.isError() is false. onClickUpdate then sends newMobile.getWholeNumber() to Network.updateMobile, and on success goToVerifyOTP sends that same value to OtpActivity. Nothing compares the number against a second entry. A number that is well formed but wrong, say with two digits swapped, passes every check on the screen.

That is costly here. After a successful OTP step, showUpdateMobileSuccessfully clears the stored user and restarts the app, so the account is now tied to whatever was typed. A typo sends the code to a number the user does not own. The user may be left unable to sign back in with the number they meant. Asking for the number twice is the usual guard for a field like this, and the layout already has the field for it.

So I make confirmMobile visible and give it the same country code as newMobile through AppRepository.getCountryCode(). That way getWholeNumber() on both fields builds the same prefix, and the two whole numbers can be compared directly. The existing-number field stays hidden. The icon and hint already set on confirmMobile stay as they are.

I compare getWholeNumber() rather than getMobileNumber(). The whole number is the value that is actually submitted and passed to OtpActivity, so matching on it checks exactly what leaves the screen. I call equals on the returned values. getWholeNumber() is probably a String, since it goes straight into putExtra and updateMobile. An empty confirm field never counts as a match, even if newMobile is empty too. So an empty form cannot count as confirmed just because two empty strings are equal.

The check lives in one small helper, isConfirmMatched. It is used in four places: newMobile's change handler, checkButton, the keyboard-close handler and onClickUpdate. Comparing inline in each place would invite the four copies to drift, for example one of them forgetting the empty-field rule. A second helper, getConfirmErrorText, returns null for an empty or matching confirm field and the mismatch message otherwise. This mirrors how the keyboard handler already computes errorText for newMobile, which gets no error while it is empty.

The mismatch text has no existing string resource I can rely on, and a resource would have to live outside this class. I keep the text in one private constant for now, so it is defined once and is easy to move into a resource later. The rest of the screen's texts come from resources, so this is the one exception, and it stays confined to that constant.

For timing I follow the pattern newMobile already uses. Errors about validity are shown when the keyboard closes, and any error is cleared as the text changes. confirmMobile gets its own EditBarInterface. On each change it clears its error and calls checkButton, so a half-typed confirmation does not flash "do not match" on every keystroke. When the keyboard closes, the listener sets confirmMobile's error from getConfirmErrorText, right after it sets newMobile's error.

The button state does not depend on whether that error is showing. checkButton calls isConfirmMatched directly. So the button turns on the moment the second entry matches and off the moment it stops matching, without waiting for the keyboard. I chose this over reading confirmMobile.isError(), because the error is only set on keyboard close. Relying on it would leave the button enabled while a mismatching number is still being typed.

Editing newMobile also has to be handled. Suppose the user sees the mismatch error and corrects the first field instead of the second. Nothing would clear the confirm error until they touched the confirm field or closed the keyboard again. So in newMobile's change handler I clear confirmMobile's error when the two now match. I deliberately do not set a fresh mismatch error there, for the same reason as above: it would appear mid-typing. That stays with the keyboard-close handler. checkButton is still called on every change in both fields, so the button stays correct either way.

onClickUpdate gets a guard. If the numbers do not match, it shows the confirm error, refreshes the button and returns before resetResendCounter and updateMobile are called. In normal use the disabled button makes this unreachable. The guard covers a click that lands between a text change and checkButton, and it keeps the submit path from trusting the button state alone. With an empty confirm field, getConfirmErrorText gives null, so no message appears and the button simply stays disabled. That matches how an empty newMobile behaves.

The "1004" path keeps its behaviour. The server error goes on newMobile, and checkButton disables the button until that text changes. Once the user edits newMobile, the confirm field probably no longer matches. The button then stays off until both entries agree on the corrected number, which is the intended outcome. The initial checkButton call in onCreate now also disables the button because the confirm field starts empty, and I update its comment to say so. I also reword the comments in onCreate, in newMobile's change handler, in checkButton and at the top of the class that described confirmMobile as hidden or the button as depending on newMobile alone.

Here is an example. The user types a valid 0123456789 in the new field and 0123456798 in the confirm field. Today the confirm field is not shown at all, the button enables as soon as the first number is valid, and 0123456789 with its prefix is sent. With the change, the whole numbers differ, so isConfirmMatched is false and the button stays disabled. When the keyboard closes, the confirm field shows the mismatch message. Retyping the confirm entry as 0123456789 clears the error on the first keystroke, and on the last one the two whole numbers are equal and the button enables.

A second case: both fields are empty at start. The numbers are not compared, because the empty-confirm rule returns false first. The button is disabled, and neither field shows an error when the keyboard closes. If the user fills only the new field with a valid number, the button remains disabled and the confirm field shows no error, because it is still empty.

A test should pin these points. The button is disabled with an empty confirm field, disabled on a mismatch and enabled on a match of a valid number. The mismatch message appears only after the keyboard closes and disappears when either field is edited into agreement. A "1004" error still disables the button even when both entries match. onClickUpdate never calls updateMobile when the entries differ. The number passed to OtpActivity is still newMobile.getWholeNumber().

@@ -1,7 +1,9 @@
 /*
- * Lets the user replace their mobile number: it shows only the new-number field, enables the
- * update button while that number is valid and has no error, and sends it through
- * Network.updateMobile. On success it opens OtpActivity with the full number. When that screen
+ * Lets the user replace their mobile number: it shows the new-number field and a confirm field,
+ * enables the update button only while the new number is valid, has no error and is repeated
+ * exactly in the confirm field, and sends it through Network.updateMobile. A confirm entry that
+ * differs is flagged on the confirm field when the keyboard closes. On success it opens
+ * OtpActivity with the full number. When that screen
  * returns RESULT_OK, a success dialog clears the stored user and restarts the app at its first
  * activity. Error code "1004" is shown on the number field, and any other error is shown as a
  * toast.
@@ -44,6 +46,11 @@
      */
     int REQUEST_VERIFY_OTP = 555;
 
+    /**
+     * Shown on the confirm field when it holds a number different from the new number.
+     */
+    private static final String CONFIRM_MISMATCH_ERROR = "The mobile numbers do not match";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +58,29 @@
         setContentView(R.layout.activity_update_mobile_number);
 
         initView();
-        // The existing-number and confirm fields are configured but hidden, so only newMobile
-        // takes input.
+        // The existing-number field is configured but hidden. The user types the new number and
+        // repeats it in the confirm field, which gets the same country code so the whole numbers
+        // of both fields can be compared.
         mobile.setHint(R.string.STR_EXISTING_MOBILE);
         mobile.setVisibility(View.GONE);
         newMobile.setHint(R.string.STR_NEW_MOBILE);
-        confirmMobile.setVisibility(View.GONE);
+        confirmMobile.setVisibility(View.VISIBLE);
         confirmMobile.setIcon(R.mipmap.ficon_null);
         confirmMobile.setHint(R.string.STR_CONFIRM_MOBILE);
         newMobile.setCountryCode(AppRepository.getCountryCode());
+        confirmMobile.setCountryCode(AppRepository.getCountryCode());
 
         newMobile.setEditBarInterface(new EditBar.EditBarInterface() {
             @Override
             public void onEditViewChanged(EditText editText) {
                 // Clears any server error as soon as the text changes, so checkButton can enable
-                // the button again for the edited number.
+                // the button again once the edited number is valid and confirmed.
                 newMobile.setError(null);
+                // A mismatch flagged earlier goes away as soon as the new number matches the
+                // confirm field again; a fresh mismatch waits for the keyboard to close.
+                if (isConfirmMatched()) {
+                    confirmMobile.setError(null);
+                }
                 checkButton();
 
             }
@@ -87,6 +101,31 @@
             }
         });
 
+
+        confirmMobile.setEditBarInterface(new EditBar.EditBarInterface() {
+            @Override
+            public void onEditViewChanged(EditText editText) {
+                // The mismatch error is checked again when the keyboard closes; while typing it is
+                // cleared so it does not flash on every partial number.
+                confirmMobile.setError(null);
+                checkButton();
+            }
+
+            @Override
+            public void onClickDetails() {
+
+            }
+
+            @Override
+            public void onClickLogo() {
+
+            }
+
+            @Override
+            public void onClickLabel() {
+
+            }
+        });
 
         KeyboardVisibilityEvent.setEventListener(
                 this,
@@ -103,13 +142,17 @@
                                 errorText = getString(newMobile.checkNumberValid());
                             }
                             newMobile.setError(errorText);
+                            // An empty confirm field, or one matching the new number, gets no
+                            // error.
+                            confirmMobile.setError(getConfirmErrorText());
 
                         }
 
                     }
                 });
 
-        // Sets the initial button state, disabled for an empty or invalid prefilled number.
+        // Sets the initial button state, disabled for an empty or invalid prefilled number and
+        // until the confirm field holds the same number.
         checkButton();
     }
 
@@ -125,13 +168,35 @@
     }
     private void checkButton() {
         boolean isEnable = true;
-        // Both checks must pass: a locally valid number and no error flagged on the field, such as
-        // the one set for code "1004".
-        if (newMobile.checkNumberValid() != 0 || newMobile.isError() == true) {
+        // All checks must pass: a locally valid number, no error flagged on the field, such as
+        // the one set for code "1004", and a confirm field holding the same number.
+        if (newMobile.checkNumberValid() != 0 || newMobile.isError() == true || !isConfirmMatched()) {
             isEnable = false;
         }
 
         btnUpdate.setEnabled(isEnable);
+    }
+
+    /**
+     * Whether the confirm field repeats the new number. An empty confirm field never matches, so
+     * two empty fields do not count as confirmed.
+     */
+    private boolean isConfirmMatched() {
+        if (confirmMobile.getMobileNumber().length() == 0) {
+            return false;
+        }
+        return newMobile.getWholeNumber().equals(confirmMobile.getWholeNumber());
+    }
+
+    /**
+     * Error text for the confirm field: null while it is empty or matches the new number,
+     * otherwise the mismatch message.
+     */
+    private String getConfirmErrorText() {
+        if (confirmMobile.getMobileNumber().length() == 0 || isConfirmMatched()) {
+            return null;
+        }
+        return CONFIRM_MISMATCH_ERROR;
     }
 
     private void showUpdateMobileSuccessfully() {
@@ -178,6 +243,13 @@
     }
 
     public void onClickUpdate(View view) {
+        // The button is normally disabled on a mismatch, but the check is repeated here so that a
+        // click landing before checkButton runs cannot submit an unconfirmed number.
+        if (!isConfirmMatched()) {
+            confirmMobile.setError(getConfirmErrorText());
+            checkButton();
+            return;
+        }
         // Resets Network's shared resend counter before requesting a code for the new number.
         Network.getInstance().resetResendCounter();
         // updateMobile returns whether the request was started; the loading indicator is shown
